Text typed on the feedback screen is lost as soon as the user leaves it, whether by going back, switching apps until the system drops the screen, or leaving while a submission is still running that then fails. Long feedback has to be typed again.

Keep unsent feedback and contact info on the device and put them back, with a short notice, the next time that user opens the screen. Content the server has accepted must not come back, and emptying both fields must forget it. One account must not see another's text, and anything older than thirty days should be dropped.

The screen holds the user's words only in two input widgets, contactInput and feedbackInput. They are looked up in onCreate and nothing is put into them there, so every fresh opening starts from whatever the layout gives. No field holds the text and nothing stores it. When the activity goes away, the text goes with it.

That hurts most around sending. The header comment says success closes the screen and failure toasts. If the user backs out of a slow request and it then fails, the isFinishing checks keep the screen quiet, and both the message and the news of its failure are gone. Feedback is often long, and few people will type it a second time.

What I want is a draft: both fields written to private preferences when the screen is paused, and read back when it is created. onPause is the right moment because it runs for back, for the close icon, for switching apps and for the finish after a success. Saving on every keystroke would need text watchers on both inputs and many writes, for little gain. Relying on saved instance state alone does not work, since that bundle is not kept when the user really closes the screen.

Instance state still matters on recreation, for example after a rotation. The platform puts the text back into the inputs after onCreate, so filling them from the draft first is harmless: the pause just before wrote the same content. The notice would be an annoyance there, though, so it appears only when savedInstanceState is null.

The delicate part is success. Clearing the store in the 3422 case is not enough, because the screen then finishes, onPause runs, and a naive save writes the delivered text straight back. So the activity remembers what the server accepted in sentFeedback, and saveDraft clears instead of saving when the input still equals that value. Before any success the field is null, and equals against null is simply false.

The accepted text has to reach the handler somehow. Reading the input again when 3422 arrives would be wrong, because the user can dismiss the progress dialog and carry on typing while the request runs. I prefer to carry the submitted string in the message itself, the way the 3423 branch already carries resp.desc. The callback is an anonymous class, so the feedback parameter of submitFeedback becomes final, which callers do not notice.

The 3422 handling of the draft must also sit outside the isFinishing check. Suppose the user submits "The chart freezes", dismisses the dialog and leaves. The pause stores the text, then status 1000 arrives for a closing screen. Under the present lines nothing is done, which is fine because nothing is stored. Under the new lines, with the discard placed inside the check, the user would be offered a message that has already been delivered. Outside it, the stored text equals the sent text and is removed.

The stored text and the sent text can differ, and then the draft should survive. If "abc" is sent and the input reads "abcd" by the time of success, discardSentDraft finds no match, or finds an older one to remove, and the pause that follows saves "abcd". Conversely, if an earlier pause stored "ab" and the user then sends "abc" without leaving, the discard does not match, but the closing pause sees the input equal to sentFeedback and clears the whole entry. Between them the two checks cover both orders.

Contact info is personal, so the draft is keyed by user. I take the uid once in onCreate and keep it, so that restoring, saving and discarding all address the same entry even if the account changes while the screen is open. The user bean is probably absent when nobody is signed in; I still have to check that. Opening the screen must not start to throw for such a visitor, so a null bean maps to an empty owner, and all visitors without an account share that one slot.

An abandoned draft should not keep a phone number on the device and resurface for ever. Each save stamps the time, and restoreDraft drops an entry older than thirty days. The constant is computed in long arithmetic, starting from 30L, because thirty days in milliseconds exceeds the int range. A clock set back gives a negative age, which counts as fresh; I would rather keep the text than lose it. The limit is only checked when that user opens the screen, so it is not a timed wipe.

Some smaller cases follow from treating the two fields together. A draft with only a contact is still worth keeping, so unless the feedback has already been accepted, saving happens when either field has content, and two empty fields clear it. That also gives the user a plain way to throw a draft away. When restoring, an empty part leaves its input alone. The cursor goes to the end of the actual input content, not to the stored length, because a length filter in the layout could shorten the text and make the stored position invalid.

One gap I accept. If the user leaves during a request and reopens the screen before the answer comes, the new instance already shows the restored text. The old instance then discards the stored copy, but the new one saves it again on its own pause, since it never learns of the success. A static marker would close that at the price of state shared across screens and accounts. A leftover draft that the user can clear seems the milder fault.

Nothing about the request needs to change: the draft is read from and written to local preferences only, and the sent contact and feedback are still the arguments of submitFeedback. The status test against 1000 and the 3423 message stay as they are. The header comment does need a word on the draft, because it summarises what the screen does and the success path now has a second duty.

Tests should pin down the round trip first: type both fields, close, reopen as the same user, and expect both texts and one notice. Then success on an open screen and success after leaving must each leave no entry, while text changed during the request must remain. A second uid must see empty fields, an entry stamped thirty-one days back must vanish, one stamped twenty-nine days back must return, and a recreation must show the text without the notice.

@@ -3,10 +3,13 @@
  * along with app version, user id and device details. The submit click checks the input and calls
  * submitFeedback. The network callback never touches views directly; it posts codes 3421, 3422 or
  * 3423 to resultHandler, which shows progress, closes the screen on success or toasts on failure.
+ * Unsent input is kept as a local draft per user: it is saved in onPause, restored in onCreate and
+ * dropped once the server has accepted it.
  */
 package org.veltarel.finance.active.me.setting;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +38,26 @@
  */
 public class FeedbackActivity extends AbstractActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Key prefixes inside DRAFT_PREFS; draftOwner is appended to each of them.
+    private static final String DRAFT_CONTACT = "contact_";
+
+    private static final String DRAFT_FEEDBACK = "feedback_";
+
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+
+    // Drafts older than thirty days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftStore;
+
+    // Read once in onCreate, so that one screen always works on the draft of the same user.
+    private String draftOwner;
+
+    // The feedback text the server has accepted, or null as long as there is none.
+    private String sentFeedback;
+
     private EditText contactInput;
 
     private EditText feedbackInput;
@@ -53,6 +76,13 @@
         submitButton = (Button) findViewById(R.id.btn_submit_feedback);
         progressDialog = new ProgressDialog(this);
 
+        draftStore = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftOwner = findDraftOwner();
+        // No notice when the screen is only recreated, for example after a rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            AppUtils.showShortToast(getApplicationContext(), "已恢复上次未提交的内容");
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String contact = contactInput.getText().toString();
@@ -89,7 +119,84 @@
         return version;
     }
 
-    private void submitFeedback(String contact, String feedback) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the uid as text, or an empty string when there is no user bean.
+     */
+    private String findDraftOwner() {
+        if (UserData.getInstance(getApplicationContext()).getUserBean() == null) {
+            return "";
+        }
+        return "" + UserData.getInstance(getApplicationContext()).getUserBean().uid;
+    }
+
+    /**
+     * Fills the inputs from the stored draft. Returns false when there is none or it is too old.
+     */
+    private boolean restoreDraft() {
+        String contact = draftStore.getString(DRAFT_CONTACT + draftOwner, "");
+        String feedback = draftStore.getString(DRAFT_FEEDBACK + draftOwner, "");
+        if (contact.equals("") && feedback.equals("")) {
+            return false;
+        }
+        long savedAt = draftStore.getLong(DRAFT_SAVED_AT + draftOwner, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+        if (!contact.equals("")) {
+            contactInput.setText(contact);
+        }
+        if (!feedback.equals("")) {
+            feedbackInput.setText(feedback);
+            // Uses the length of the input, which may have shortened the text.
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current input, or clears the draft when both inputs are empty or the feedback has
+     * already been accepted by the server.
+     */
+    private void saveDraft() {
+        String contact = contactInput.getText().toString();
+        String feedback = feedbackInput.getText().toString();
+        boolean empty = contact.equals("") && feedback.equals("");
+        if (empty || feedback.equals(sentFeedback)) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_CONTACT + draftOwner, contact)
+                .putString(DRAFT_FEEDBACK + draftOwner, feedback)
+                .putLong(DRAFT_SAVED_AT + draftOwner, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Clears the stored draft if it holds the accepted feedback; text changed since then is kept.
+     */
+    private void discardSentDraft() {
+        if (draftStore.getString(DRAFT_FEEDBACK + draftOwner, "").equals(sentFeedback)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore.edit()
+                .remove(DRAFT_CONTACT + draftOwner)
+                .remove(DRAFT_FEEDBACK + draftOwner)
+                .remove(DRAFT_SAVED_AT + draftOwner)
+                .apply();
+    }
+
+    private void submitFeedback(String contact, final String feedback) {
 
         // RequestSigner.sign below is given these params, so every field must be put before the
         // request call.
@@ -132,7 +239,7 @@
                             // Status 1000 is success. Any other status, or a null response, goes
                             // to 3423 with the server desc or a network error text.
                             if (resp.status == 1000) {
-                                resultHandler.sendEmptyMessage(3422);
+                                resultHandler.obtainMessage(3422, feedback).sendToTarget();
                             } else {
                                 resultHandler.obtainMessage(3423, resp.desc).sendToTarget();
                             }
@@ -163,6 +270,10 @@
                     }
                     break;
                 case 3422:
+                    // Done for a closing screen too: its onPause may already have stored the text
+                    // that has now been accepted.
+                    sentFeedback = (String) msg.obj;
+                    discardSentDraft();
                     if (!isFinishing()) {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
